The Wi-Fi curtain's quick panel is covered by one long test that taps Open only once the curtain is offline, and expects the state to stay as it was. An Open key that does nothing at all would pass. Likewise, nothing shows that Close actually moved the curtain. Please make the coverage prove that both keys drive an online curtain, in both directions, and let words, driving, detail page and offline behaviour pass or fail independently, so that a failure says which behaviour broke. Every existing check must remain.

The present test is one method that walks through several things in turn: it signs up, builds a home with a curtain, opens the panel, checks the words, taps Close, opens the detail page, takes the curtain offline and taps Open. Every stage uses the panel and the curtain that the stage before it left behind. The header comment says as much: a single test that runs in order, with one panel instance for every step.

The weak spot is the last stage. After Close the state is 100. The curtain goes offline, `open_btn` is clicked, and the state is expected to be 100 still. That is the only time Open is clicked, so the assertion cannot tell an offline curtain that refuses a command from an Open key wired to nothing. Take a panel whose Open key is dead: Close gives 100, the offline tap leaves 100, and the method passes. A rule about being offline only means something if the same key is known to work online.

Close has a milder version of the same gap. The state is read once, after the tap, and never before it. If a fresh curtain happened to start at 100, a dead Close key would pass too. I don't know the starting value from this code, and I would rather not assert one, because a guess about the simulated curtain's default would tie the panel's test to something that isn't the panel's business.

A sequence settles both without knowing that value. On an online curtain I press Close and expect 100, press Open and expect anything but 100, then press Close again and expect 100. With the dead Open key, the readings are 100 and then 100, and the middle assertion fails. With a dead Close key and a curtain that starts at 100, the first reading passes, Open moves the state away, and the last reading is still not 100, so the final assertion fails. Each key therefore has to cause a change that the test sees.

For Open I assert only that the state is not 100. It is probably 0 when fully open, but the lines here establish only what closed looks like, and the test needs no more than that to prove the key is live. If someone wants to pin the exact open value later, that is a simple tightening of one assertion. A precise number I have merely inferred would make the test fail for a reason unrelated to the key.

I could slot an Open and a second Close into the existing method, which would be shorter. The trouble is that the method already mixes four behaviours, and a failure early on hides the rest: if a word is missing, neither the commands nor the offline rule is ever exercised. Splitting it into four tests, for the words, the driving, the detail page and the offline rule, makes a failing name say what broke. The setup then moves into a private `openPanelFromHomeTab`, which returns the panel, while `home` and `curtain` become fields because the state read and `setOnline` both need their ids. JUnit makes a new instance per test method, so those fields don't leak from one test to another.

I prefer an explicit call to that helper over a `@Before` method. Each test then holds its panel in a local variable, just as the present code does, so the checks on words and on the detail page can stand as they are. Two more small helpers are worthwhile: `pressKey`, which clicks and then idles, and `curtainState`, which reads from `sdk.singleHandle`. The existing comment explains why the read goes there and not to the panel, and that reason belongs on `curtainState`. It returns `long`, which accepts any integral value the handle gives and suits the `assertEquals` and `assertNotEquals` overloads directly.

Splitting must not quietly alter the conditions of the old checks. Today the detail page opens on a curtain that has just been closed, and `text_curtain_state` is checked beside its label there. So the detail test presses Close first and keeps that starting point. The offline test also closes the curtain and asserts 100 before calling `setOnline` with false, because staying at 100 proves something only if the curtain was at 100 going in. The check that a tap on the Close word reaches its key stays with the words test, where it fits naturally.

One consequence needs checking: signing up and creating "Villa" now happens four times in the class instead of once. The shared base class probably resets the sdk between tests, since other test classes presumably lean on it in the same way, but I should confirm that a second sign-up starts clean. The extra setup also makes the class somewhat slower, which I accept in return for independent results.

What the class should pin down afterwards is plain: the words are on screen and the Close word reaches its key; Close gives 100 and Open leaves it, in both directions; the detail values sit beside their labels; and an offline closed curtain stays at 100 when Open is tapped. The header comment has to follow, because the claims about a single ordered test and one panel instance would no longer hold. Nothing in the panel itself needs to change for this.

@@ -1,14 +1,15 @@
 /*
  * Signs up, creates a home holding one Wi-Fi curtain, puts the curtain on the home's quick
  * buttons, then drives the quick panel that a tap on that button opens from the Home tab. The
- * single test runs in order. The panel's words must be visible, and Close must set the state read
- * back from the sdk. Detail must open a page whose values sit beside their labels. Once the
- * curtain is offline, an Open tap must leave the state as it was. One panel instance serves every
- * step.
+ * tests each do so afresh. The panel's words must be visible. Close must set the state read back
+ * from the sdk, and Open must move it off that value again. Detail must open a page whose values
+ * sit beside their labels. Once the curtain is offline, an Open tap must leave the state as it
+ * was.
  */
 package com.sylarex.newthinker.home.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiFiCurtainControlWidgetActivityTest extends HomeScreensTestBase {
 
-    @Test
-    public void quickPanelShowsEveryKeyWithItsWordAndClosesTheCurtain() {
+    private HomeInfo home;
+    private DeviceInfo curtain;
+
+    /** Sets up the home and its curtain, and opens the panel by a tap on the curtain's quick button. */
+    private WiFiCurtainControlWidgetActivity openPanelFromHomeTab() {
         signUp();
-        HomeInfo home = createHome("Villa");
-        DeviceInfo curtain = addDevice(home, DeviceMainType.SYLAREX, SylarexType.WIFI_CURTAIN.ordinal(), 0, "Curtain");
+        home = createHome("Villa");
+        curtain = addDevice(home, DeviceMainType.SYLAREX, SylarexType.WIFI_CURTAIN.ordinal(), 0, "Curtain");
         // The tap on item 0 of the Home tab's list below expects this quick button to be there.
         quickButtons(home, curtain.mDeviceId);
         MainActivity main = open(MainActivity.class);
@@ -58,7 +62,22 @@
         tapItem((RecyclerView) tab.findViewById(R.id.item_list), 0);
         // The panel is built from the exact intent the main screen started, so it sees the extras
         // the tap put there.
-        WiFiCurtainControlWidgetActivity panel = open(WiFiCurtainControlWidgetActivity.class, shadowOf(main).getNextStartedActivity());
+        return open(WiFiCurtainControlWidgetActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    private void pressKey(WiFiCurtainControlWidgetActivity panel, int key) {
+        panel.findViewById(key).performClick();
+        idle();
+    }
+
+    /** Read from the sdk's single handle, not from the panel, to see what reached the curtain's record. */
+    private long curtainState() {
+        return sdk.singleHandle.getWifiCurtainState(home.mHomeId, curtain.mDeviceId);
+    }
+
+    @Test
+    public void quickPanelShowsEveryKeyWithItsWord() {
+        WiFiCurtainControlWidgetActivity panel = openPanelFromHomeTab();
 
         // Open, Stop and Close show their words, and the ends of the slider theirs, all on the screen.
         View root = panel.getWindow().getDecorView();
@@ -70,13 +89,24 @@
             assertTrue(panel.getString(word), !found.isEmpty() && found.get(0).getGlobalVisibleRect(new Rect()));
         }
         com.sylarex.newthinker.remotebtnkey.TVAndSTBRemoteKeyTest.assertTapOnWordReachesKey(panel.findViewById(R.id.close_btn), panel.getString(R.string.text_close));
-        panel.findViewById(R.id.close_btn).performClick();
-        idle();
-        // The state is read from the sdk's single handle, not from the panel, so this checks that
-        // the command reached the curtain's record.
-        assertEquals(100, sdk.singleHandle.getWifiCurtainState(home.mHomeId, curtain.mDeviceId));
+    }
 
-        // Detail opens the curtain's page: each value beside its label.
+    @Test
+    public void closeAndOpenDriveTheCurtainBothWays() {
+        WiFiCurtainControlWidgetActivity panel = openPanelFromHomeTab();
+        pressKey(panel, R.id.close_btn);
+        assertEquals(100, curtainState());
+        pressKey(panel, R.id.open_btn);
+        assertNotEquals(100, curtainState());
+        // This Close starts from a curtain known not to be closed, so the 100 is its own doing.
+        pressKey(panel, R.id.close_btn);
+        assertEquals(100, curtainState());
+    }
+
+    @Test
+    public void detailOpensTheCurtainsPageWithEachValueBesideItsLabel() {
+        WiFiCurtainControlWidgetActivity panel = openPanelFromHomeTab();
+        pressKey(panel, R.id.close_btn);
         panel.findViewById(R.id.btn_detail).performClick();
         GLWiFiCurtainDetailAty details = open(GLWiFiCurtainDetailAty.class, shadowOf(panel).getNextStartedActivity());
         assertBeside(details.findViewById(R.id.room_name), text(R.string.text_room));
@@ -85,12 +115,17 @@
         assertBeside(details.findViewById(R.id.version), text(R.string.label_firmware_version));
         assertBeside(details.findViewById(R.id.ip_show), text(R.string.label_ip_address));
         assertBeside(details.findViewById(R.id.mac_show), text(R.string.label_mac_address));
+    }
 
+    @Test
+    public void offlineCurtainStaysClosedWhenOpenIsTapped() {
+        WiFiCurtainControlWidgetActivity panel = openPanelFromHomeTab();
+        pressKey(panel, R.id.close_btn);
+        assertEquals(100, curtainState());
         // An offline curtain takes no command: it stays closed.
         ((com.gl.sim.SimApi) sdk.api).setOnline(home.mHomeId, curtain.mDeviceId, false);
-        panel.findViewById(R.id.open_btn).performClick();
-        idle();
+        pressKey(panel, R.id.open_btn);
         // The same 100 as after Close: the Open tap on the offline curtain changed nothing.
-        assertEquals(100, sdk.singleHandle.getWifiCurtainState(home.mHomeId, curtain.mDeviceId));
+        assertEquals(100, curtainState());
     }
 }
